When the favorites layout is missing several of the five views this binding needs, binding fails with an error that names only the first missing ID. Someone fixing a broken or renamed layout has to rebuild and crash once per missing view to find all of them. The failure should name every required view that is absent, in the usual lookup order, so one crash is enough to see the full damage. When exactly one view is missing, the error should read exactly as it does now. When nothing is missing, binding should behave exactly as today.

Today `bind` runs the five lookups inside a labeled block, `missingId`. Before each lookup it stores the next resource ID in the local `id`, and the first null result breaks out of the block. After the block, the code turns that single ID into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. Both the class header and the comment inside `bind` say so: the search stops at the first absent view. An absent `empty_state_title` ends the search after three successful lookups, and `submit_button` is never checked.

That is fine for a single typo, but layouts tend to break in groups. If the empty-state section is restructured, `empty_state_title`, `empty_state_message` and `submit_button` may all go missing together, and the current code reveals them one crash at a time. The lookups do not depend on each other, and `findChildViewById` has no side effects, so nothing stops every lookup from running before the code decides to throw.

I am replacing the labeled block with straight-line lookups. Each lookup adds its ID to a local list when it returns null. After all five, a non-empty list means I throw. Otherwise the constructor call and the `(FrameLayout) rootView` cast run as before, and the ClassCastException comment stays next to the cast because it is still true. The message is built in a small private helper. It resolves each ID through `rootView.getResources().getResourceName` and joins the names with ", ". I considered keeping the labeled block and running a second pass only on failure to collect the remaining IDs. That would repeat every lookup and keep the `id` bookkeeping that the new approach makes unnecessary, so one pass that records failures as it goes is simpler.

Keeping the message stable matters. One absent view still produces exactly "Missing required view with ID: " followed by that one name, so any log search or test that matches today's text keeps working. Two or more produce the plural prefix "Missing required views with IDs: " and the comma-separated names in lookup order. The exception type stays `NullPointerException`, so callers that catch it see no difference.

Here are two examples. Suppose only `submit_button` is missing. Today the first four lookups succeed, the fifth breaks out, and the message is the prefix plus the resource name of `submit_button`, probably in the package:id/submit_button form. With the new code the list holds one ID and the message is identical. Now suppose both `empty_state_title` and `submit_button` are missing. Today the message names only `empty_state_title`. With the new code it reads "Missing required views with IDs: " followed by the `empty_state_title` name, ", " and the `submit_button` name.

For edge cases: a complete layout creates an empty `ArrayList` and nothing else, so the successful path costs nothing noticeable. If all five are missing, all five names are listed. The cast still happens only after every lookup has succeeded, so a wrong root type with missing children still reports the missing children first, as it does now. The fragment using this binding inflates it with `inflate(inflater, container, false)` and then reads the fields, so it is unaffected. The public fields, `getRoot`, `inflate` and the `bind` signature do not change.

Besides `bind` itself, the imports need `java.util.ArrayList` and `java.util.List`. The class header comment says `bind` throws naming the first absent ID, and the inner comment describes the break-on-first behaviour. Both become false and need rewording. The helper stays private so it adds nothing to the class's public surface.

A test should bind a hand-built FrameLayout that lacks one child and assert the singular message with that one name. It should then remove two children, for example the title and the submit button, and assert the plural prefix and both names in lookup order. Finally, a complete tree should still bind and expose every field.

@@ -1,8 +1,8 @@
 /*
  * Binds R.layout.fragment_profile_favorites, whose root is a FrameLayout, to a RecyclerView list
  * of deviations and to an empty-state NestedScrollView with its title, message and submit button.
- * inflate builds the tree and defers to bind. bind looks up five children in a fixed order and
- * throws naming the first absent ID. All fields are final, so the binding reflects the tree it was
+ * inflate builds the tree and defers to bind. bind looks up all five children in a fixed order and
+ * throws naming every absent ID. All fields are final, so the binding reflects the tree it was
  * built from.
  */
 package app.ui.binding;
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zenvovio.android.damobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileFavoritesBinding {
   /**
@@ -75,47 +78,64 @@
 
   @NonNull
   public static ProfileFavoritesBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before every lookup; a break leaves it on the missing view. For example, an
-    // absent empty_state_title stops the search after three lookups have succeeded.
-    missingId: {
-      id = R.id.deviationsRecyclerView;
-      RecyclerView deviationsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (deviationsRecyclerView == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the exception names all absent views at once, in
+    // lookup order, instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView deviationsRecyclerView =
+        ViewBindings.findChildViewById(rootView, R.id.deviationsRecyclerView);
+    if (deviationsRecyclerView == null) {
+      missingIds.add(R.id.deviationsRecyclerView);
+    }
+
+    NestedScrollView emptyState = ViewBindings.findChildViewById(rootView, R.id.empty_state);
+    if (emptyState == null) {
+      missingIds.add(R.id.empty_state);
+    }
+
+    TextView emptyStateMessage =
+        ViewBindings.findChildViewById(rootView, R.id.empty_state_message);
+    if (emptyStateMessage == null) {
+      missingIds.add(R.id.empty_state_message);
+    }
+
+    TextView emptyStateTitle = ViewBindings.findChildViewById(rootView, R.id.empty_state_title);
+    if (emptyStateTitle == null) {
+      missingIds.add(R.id.empty_state_title);
+    }
+
+    TextView submitButton = ViewBindings.findChildViewById(rootView, R.id.submit_button);
+    if (submitButton == null) {
+      missingIds.add(R.id.submit_button);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // Reports the missing views by resource name instead of returning a binding with null fields.
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast needs the layout root to be a FrameLayout; any other root type throws
+    // ClassCastException here.
+    return new ProfileFavoritesBinding((FrameLayout) rootView, deviationsRecyclerView, emptyState,
+        emptyStateMessage, emptyStateTitle, submitButton);
+  }
+
+  /**
+   * One missing ID keeps the singular message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.empty_state;
-      NestedScrollView emptyState = ViewBindings.findChildViewById(rootView, id);
-      if (emptyState == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_state_message;
-      TextView emptyStateMessage = ViewBindings.findChildViewById(rootView, id);
-      if (emptyStateMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_state_title;
-      TextView emptyStateTitle = ViewBindings.findChildViewById(rootView, id);
-      if (emptyStateTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.submit_button;
-      TextView submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout root to be a FrameLayout; any other root type throws
-      // ClassCastException here.
-      return new ProfileFavoritesBinding((FrameLayout) rootView, deviationsRecyclerView, emptyState,
-          emptyStateMessage, emptyStateTitle, submitButton);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reports the missing view by resource name instead of returning a binding with null fields.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
